The splash screen starts the main screen and closes itself when its countdown ends or its fixed delay runs out, even if the user has already left it. If someone presses Home during the splash, the app jumps back to the front a moment later on its own. Where the system refuses that start, the splash simply finishes and the app is gone when the user returns. On a first install the settings entrance is opened the same way. A launch that comes due while the splash is not visible should wait until the user comes back. Taps on the splash stay as they are.

Every route out of the splash ends in initStart. That method guards itself with isFinishCache, builds the main intent, copies a few extras, calls startActivity and then finish. Three of those routes are driven by time rather than by the user. The first is runnableDelay, posted with a 3000 ms delay on later launches that have no usable start image. The second is resultCallback, whose onSuccess fires when the countdown that starts at 3 runs out. The third is the first-install lambda, posted with a 500 ms delay, which calls initStart and then Routers2.toSettingEntrance. None of these checks whether the activity is still in the foreground. The only lifecycle hook besides onCreate is onDestroy, which drops queued handler callbacks and cancels the timer. Pressing Home stops the activity but does not destroy it.

So the cause is plain. A user who leaves during the splash still has the timer and the handler running. When one of them fires, initStart launches MyMainActivity from a stopped activity. On older platforms that pulls the task back to the front. On newer ones the start may be blocked, yet finish still runs, and the user comes back to an empty task. On a first install the settings entrance is opened from the background as well.

I want the time-driven launches held back while the screen is not visible and replayed once it is. I track visibility with my own flag, mVisible, set in onStart and cleared in onStop. I choose onStart and onStop over onResume and onPause because the splash is still visible when it is merely paused, for example in multi-window mode or under a dialog. There is no reason to hold the launch then. I could ask the lifecycle object for its current state instead, but that would pull in a lifecycle import the file does not use today, and a boolean is enough.

A small private helper, launchWhenVisible, takes a Runnable. It runs it at once if the screen is visible, and otherwise stores it in mPendingLaunch. onStart clears the field before running the stored launch, so it cannot run twice. I defer whole Runnables rather than putting a visibility check inside initStart. The first-install path does more than initStart: with a check only inside initStart, the settings entrance would still open in the background while the launch itself waited. Wrapping the whole lambda body keeps the two steps together.

The click handlers on iv_start and tv_start stay untouched. A click can only be delivered while the screen is visible, so routing clicks through the helper would change nothing. Leaving them alone also keeps the banner path exactly as it is: initStart first, then BannerUtils.gotoClick.

For the timer, I leave the countdown running in the background rather than pausing it. If it expires while the user is away, the launch simply happens the moment they return. Restarting or pausing the countdown would mean reaching into CountDownTimerStartUtils. That helper's behaviour is defined elsewhere, and its callback probably arrives on the main thread, as CountDownTimer callbacks do. I would rather not rely on more of it than the existing callback.

Only one time-driven launch is active on any startBg path, so keeping just the last Runnable handed in while stopped is enough. I write that into the helper's comment. onDestroy also clears mPendingLaunch next to removeCallbacksAndMessages, and its comment now names the held-back launch too. That way a splash destroyed while stopped never replays anything. isFinishCache still ensures that only one launch wins. On return, onStart runs any pending launch before any click can reach the views, so a late tap on the skip text cannot launch twice.

Ordering on a normal start is safe. SplashActivity calls startBg from its onCreate after super.onCreate, so the timer and the posted runnables are created before the first onStart. Their delays of 500 ms or more almost certainly expire after onStart has set mVisible. Even if one fired earlier, it would be stored and run from that onStart, so nothing is lost. The class header comment, the comment above the first-install branch and the onDestroy comment get a sentence each, so none of them goes stale.

Take a later launch with no image, where the user presses Home at about 1000 ms. Today the 3000 ms runnable calls initStart, which starts MyMainActivity and finishes the splash while the user is in another app. With the change, runnableDelay finds mVisible false and stores the launch. When the user returns at, say, 10 s, onStart runs it and the main screen opens at that moment. Now take a first install where the user leaves before 500 ms. Today both the main screen and the settings entrance open in the background. With the change, both wait together for the return.

A Robolectric test should drive create, start and stop, then advance the main looper past 3000 ms and assert that no next activity was started and the splash is not finishing. After calling start again, it should assert that MyMainActivity is the next started activity. A second case should do the same on the first-install path and check that the settings entrance is reached only after the restart. A third should destroy the activity while it is stopped and confirm that nothing is launched afterwards.

@@ -2,7 +2,9 @@
  * Splash screen: startBg either shows a cached start image with a countdown or waits a fixed
  * delay. Every path ends in initStart, which forwards selected launch extras to the main activity
  * and closes this screen. initStart returns early once isFinishCache is set, so whichever of the
- * timer, the clicks or a delayed runnable reaches it first does the launch.
+ * timer, the clicks or a delayed runnable reaches it first does the launch. A timer or delayed
+ * launch that comes due while this screen is not visible is held back until the screen is
+ * visible again, so the app does not jump back to the foreground on its own.
  */
 package com.solvivo.buzz.ins;
 
@@ -45,6 +47,14 @@
     private ImageView iv_start;
     private Activity mActivity;
     private long clickTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
+    /**
+     * Launch that came due while the screen was stopped; run from onStart.
+     */
+    private Runnable mPendingLaunch;
 
     private void initStart() {
         if (isFinishCache.get()) {
@@ -94,10 +104,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mPendingLaunch != null) {
+            Runnable launch = mPendingLaunch;
+            mPendingLaunch = null;
+            launch.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs launch at once while the screen is visible, otherwise keeps it until onStart. Only the
+     * last launch handed in while stopped is kept.
+     */
+    private void launchWhenVisible(Runnable launch) {
+        if (mVisible) {
+            launch.run();
+        } else {
+            mPendingLaunch = launch;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping queued callbacks and the timer keeps initStart from firing after this activity
-        // is destroyed.
+        // Dropping queued callbacks, the timer and any held-back launch keeps initStart from
+        // firing after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingLaunch = null;
         if (mStartTimer != null) {
             mStartTimer.cancel();
         }
@@ -107,14 +147,14 @@
     private Runnable runnableDelay = new Runnable() {
         @Override
         public void run() {
-            initStart();
+            launchWhenVisible(() -> initStart());
         }
     };
 
     CountDownTimerStartUtils.ResultCallback resultCallback = new CountDownTimerStartUtils.ResultCallback() {
         @Override
         public void onSuccess() {
-            initStart();
+            launchWhenVisible(() -> initStart());
         }
     };
 
@@ -168,12 +208,13 @@
             mCountDownTimerUtils.start();
         } else {
             // On first install it waits 500 ms, then starts the main screen and opens the settings
-            // entrance. Later launches without a usable image wait 3000 ms.
+            // entrance. Later launches without a usable image wait 3000 ms. Either launch also
+            // waits for the screen to be visible.
             if (isFirst) {
-                mHandler.postDelayed(() -> {
+                mHandler.postDelayed(() -> launchWhenVisible(() -> {
                     initStart();
                     Routers2.toSettingEntrance();
-                }, 500);
+                }), 500);
             } else {
                 mHandler.postDelayed(runnableDelay, 3000);
             }
